Automatic gain control can only be run on exactly two files today, a voice track and a music track, with four path arguments and success hard-wired to a count of two. Callers that need to level one file, or three, cannot use it. Worse, if a run throws, the remaining file is skipped and the callback is never called, so a caller waiting on it waits forever. The class should accept any number of input/output pairs and must always report success or failure, with a thrown pair counting as a failure. The existing four-path call must keep working as it does.

Today processAgc takes four strings and a callback. On a new thread it calls AudioJni.doAGCFile for the voice pair, then for the music pair, and counts each call that returns 0 in agcFlag. If a callback is given, it posts a runnable to mainHandler that prints the count and the elapsed time. It then calls onSuccess when the count equals 2 and onFailure otherwise. The literal 2 and the two hand-written call sites tie the method to one calling pattern, that of the dubbing presenter, which passes person.pcm and person_ans.pcm with their output names.

The more serious weakness is in the error path. Both doAGCFile calls sit inside one try whose catch only prints the stack trace. If the first call throws, the second never runs and the code that posts the callback is skipped. The comment above the callback says this openly: an exception thrown above is only printed, and no callback runs in that case. A caller that shows a spinner until onSuccess or onFailure arrives is left hanging with no way to tell.

I want a general form that takes two parallel arrays, inputPaths and outputPaths. It should run doAGCFile on each pair in order on the background thread, count the successes the same way, and call onSuccess only when every pair returned 0. The four-string method then becomes a one-line delegate that builds a two-element input array, voice first and then music, and a matching output array. Callers of the old method see the same order, the same thread, the same printed line and the same callback choice whenever nothing throws.

I considered a different callback type that reports which pair failed. But ProcessCallback is implemented as an anonymous class by at least one caller. Adding methods to it would break that caller, and a second interface would widen the task beyond what is needed now. The count stays internal and is still printed, which is enough for diagnosis. I also considered varargs of alternating input and output paths. Two parallel arrays are harder to get wrong and read better at the call site.

For exceptions, I put a try/catch around each single doAGCFile call inside the loop rather than around the whole loop. A pair that throws has its stack trace printed and simply does not add to agcFlag, and the loop moves on to the next pair. This keeps the existing rule that every pair runs even when an earlier one fails. It now covers throwing as well as a non-zero result, and because control always reaches the posting code, the callback is always called. The outer try/catch stays where it is. It now only guards the posting, and I leave its shape alone so the indentation and the body of the posted runnable stay untouched.

The success test changes from finalAgcFlag == 2 to a boolean computed next to finalAgcFlag as agcFlag == inputs.length. It is effectively final, like the existing locals that the anonymous runnable already captures, so no new language level is needed. For the delegating four-path call, inputs.length is 2, so the test is identical to today's. The printed text, "降燥结果： " followed by the count and "  所花时间： " with the elapsed time, is untouched. The elapsed time is still measured from the moment the worker thread starts to the moment the posted runnable runs.

The arrays need checking before the thread starts. If either is null, if the lengths differ, or if both are empty, the general method throws IllegalArgumentException on the calling thread. Failing late on the worker would just print a trace and report a confusing result. An empty pair of arrays would otherwise count 0 of 0 and report success for doing nothing, so I reject it too. The four-path delegate always builds two non-null arrays of length 2, so it never trips this check, even if a caller passes a null path. A null element is passed through to the native call exactly as before.

I clone both arrays before handing them to the thread. A caller that reuses or changes its arrays right after the call cannot then alter which files the background thread processes. The clones are shallow, which is enough for strings.

An example with the four-path form: suppose the voice call returns 0 and the music call returns 1. Before and after, agcFlag is 1, the line prints 1 and onFailure runs. Now suppose the voice call throws. Today the music file is never processed, nothing is posted and the callback stays silent. With the new lines, the trace is printed and the music pair still runs. If it returns 0, agcFlag is 1 and onFailure is posted. Another example with the array form: three pairs that all return 0 give agcFlag 3, which equals inputs.length, so onSuccess runs. Passing two inputs and one output throws IllegalArgumentException before any thread starts.

Other comments need mending to stay true. The header comment says processAgc runs doAGCFile on a voice file and then a music file. It should now say each pair in order, and note that the four-path form is the voice-then-music case. The counting comment should speak of pairs rather than "both calls" and mention that a throwing pair also counts as failed. The callback comment must drop the claim that no callback runs after an exception. I add a short Javadoc on the new overload in the same Chinese style as the class comment.

Nothing else in the class changes. open, getAnsLength, denoise and close keep sharing ansHandle as before. The recorder and the graphic dubbing presenter use only those methods, so they are unaffected. The dubbing presenter keeps calling the four-path method with its anonymous callback and compiles as it does now.

A test should pin down a few things. A call with two pairs reports onSuccess only when both native calls return 0. A throwing first pair still lets the second run and still produces onFailure on the main looper. Mismatched or empty arrays throw on the caller's thread. Changing the caller's array after the call does not change the paths that are processed. A null callback still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps two native paths. open, getAnsLength, denoise and close share one handle and must be
  * called with open first, because ansHandle stays 0 until open runs. processAgc runs doAGCFile on
- * a voice file and then on a music file on a background thread, and reports the combined result on
- * the main thread.
+ * each input/output pair in order on a background thread, and reports the combined result on the
+ * main thread. The four-path form handles a voice file and then a music file.
  */
 package com.garnetro.library.audio;
 
@@ -44,29 +44,47 @@
 
     public void processAgc(final String inputPathTmpHuman, final String outputPathTmpHuman, final String tmpMusic,
                            final String tmpMusic2, final ProcessCallback callback) {
+        processAgc(new String[]{inputPathTmpHuman, tmpMusic}, new String[]{outputPathTmpHuman, tmpMusic2}, callback);
+    }
+
+    /**
+     * 对多组文件依次做自动增益 inputPaths[i] 的结果写入 outputPaths[i]
+     */
+    public void processAgc(final String[] inputPaths, final String[] outputPaths, final ProcessCallback callback) {
+        if (inputPaths == null || outputPaths == null || inputPaths.length == 0
+                || inputPaths.length != outputPaths.length) {
+            throw new IllegalArgumentException("inputPaths and outputPaths must be non-empty and of equal length");
+        }
+        final String[] inputs = inputPaths.clone();
+        final String[] outputs = outputPaths.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     long current = System.currentTimeMillis();
                     // Counts successful runs: each doAGCFile call that returns 0 adds one, and
-                    // both calls run even when the first fails. For example, results of 0 and then
-                    // 1 give a count of 1, so onFailure is called.
+                    // every pair runs in order even when an earlier one fails or throws. For
+                    // example, with two pairs, results of 0 and then 1 give a count of 1, so
+                    // onFailure is called.
                     int agcFlag = 0;
-                    int o = AudioJni.doAGCFile(inputPathTmpHuman, outputPathTmpHuman);
-                    if (o == 0) {
-                        agcFlag++;
-                    }
-                    int o1 = AudioJni.doAGCFile(tmpMusic, tmpMusic2);
-                    if (o1 == 0) {
-                        agcFlag++;
+                    for (int i = 0; i < inputs.length; i++) {
+                        try {
+                            int o = AudioJni.doAGCFile(inputs[i], outputs[i]);
+                            if (o == 0) {
+                                agcFlag++;
+                            }
+                        } catch (Exception e) {
+                            // A pair that throws counts as failed; the remaining pairs still run.
+                            e.printStackTrace();
+                        }
                     }
 
-                    // With no callback, nothing is posted. An exception thrown above is only
-                    // printed, and no callback runs in that case.
+                    // With no callback, nothing is posted. A pair that throws above is printed
+                    // and counted as failed, so the callback still runs in that case.
                     if (callback != null) {
                         int finalAgcFlag = agcFlag;
                         int finalAgcFlag1 = agcFlag;
+                        boolean allSucceeded = agcFlag == inputs.length;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -77,7 +95,7 @@
 
                                 System.out.println("降燥结果： " + finalAgcFlag1 + "  所花时间： "+index);
 
-                                if (finalAgcFlag == 2) {
+                                if (allSucceeded) {
 
                                     callback.onSuccess();
 
